The discover screen's brands view always lists every child category of the selected parent, so a shopper with a long menu has to scroll through all of them to find one. Let a caller of `buildBrandsState` pass optional filter text that narrows those categories by title, ignoring case and surrounding spaces. A category should also stay when a sub-category directly under it matches, because otherwise the shopper could not reach that match. Without filter text, or with blank text, the result must be what it is today, and existing Kotlin and Java callers must keep working unchanged.

Today `buildBrandsState` takes only the selected menu item. It finds the parent with the same title, keeps every entry of `subItems` whose `parentId` equals that parent's `id`, and converts the result with `toCategoryItems`. The parent is therefore the only criterion for what appears in the categories, and a caller has no way to ask for fewer of them.

A caller could filter the resulting state itself, but it would do so with less information. By then the children have been converted to discover items, and the sub-children that sit below them are not part of that list. The mapper already holds the whole configured menu at this point, including `categoryMenu.subChildren`, so it is the natural place to decide whether a child is relevant to some text. I also want to filter before the conversion, so that only the surviving children are converted.

Looking at a child's own title alone would be the simplest rule, but it fits a three-level menu badly. Someone who types the name of a sub-category would get an empty list, although the category that leads to it is right there. So a child stays if its title contains the text, or if a matching sub-child names it in `parentId`. I collect the parent ids of the matching sub-children into a set first, and then test each child against that set. This avoids scanning all the sub-children again for every child. It needs no recursion either, since only one level lies below the children.

Take a parent with `id` "p1" and two children: "Boots" with `id` "c1" and "Sneakers" with `id` "c2". A sub-child "Trail Runners" has `parentId` "c2". Today, selecting that parent gives Boots and Sneakers, whatever the shopper is looking for. With the filter "trail", the only matching sub-child title is "Trail Runners", so the set holds "c2". Boots has neither a matching title nor its id in the set, so only Sneakers remains. With the filter " BOO ", the text is trimmed to "BOO" and compared without regard to case, so Boots matches by its own title. Sneakers drops out, because neither its title nor "Trail Runners" contains that text.

The new parameter is a nullable `titleFilter` that defaults to null. Null and text made only of spaces both mean that there is no filter, and in that case the helper returns the list it was given, so content and order stay as they are. `DiscoverViewModel` calls `buildBrandsState(it)` with one argument, and that call still compiles and gets the same state. The mapper is also used from Java, in `BrandMenuBuilder`, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, so that the one-argument method still exists for any Java caller of this function.

A filter that matches nothing gives an empty category list, just as an unknown parent title does through `emptyList()`. The comment above `menuItems` names only the parent case, so it has to mention the filter as well. Sub-children under a different parent cannot bring in foreign categories: the `parentId` test on `subItems` runs first, and the title filter can only remove items from its result. The filter applies to categories alone and plays no part in choosing the parent, so the first parent is still used when there is no selection.

I leave `buildChildState` without a filter. It shows the direct children of an item the shopper has already opened, and there the full list seems the more useful answer. The file's header comment should say that `buildBrandsState` can now narrow its children, so that the difference between the two builders is clear.

A test should pin down five cases: no filter and a blank filter both give every child in menu order, a child matches by its own title regardless of case, a child stays because of a sub-child's title, a filter without any match gives no categories, and a matching sub-child under another parent's child adds nothing to the selected parent. It is also worth checking that a filtered state has the same title and tabs as the unfiltered one.

@@ -1,7 +1,8 @@
 /*
  * Turns the store config's three-level category menu (parents, children, subChildren) into
  * discover screen states and brand rows. buildBrandsState shows one parent's children, with every
- * parent title as a tab. buildChildState and map show the direct children of any item.
+ * parent title as a tab, and can narrow those children with a title filter. buildChildState and
+ * map show the direct children of any item, unfiltered.
  * toBrandStates marks favourites. Both state builders read the menu from vennConfig on each call
  * and share one item conversion that fills in config images.
  */
@@ -28,7 +29,16 @@
         return if (c.toString().toIntOrNull() != null) '#' else c.uppercaseChar()
     }
 
-    fun buildBrandsState(selectedMenu: CategoryMenuItem?): DiscoverUiState {
+    /**
+     * One parent's children as categories. With a [titleFilter], only the children stay whose own
+     * title, or the title of a sub-child directly under them, contains it. Null or blank text
+     * keeps every child.
+     */
+    @JvmOverloads
+    fun buildBrandsState(
+        selectedMenu: CategoryMenuItem?,
+        titleFilter: String? = null,
+    ): DiscoverUiState {
         val categoryMenu = vennConfig.infoConfig.categoryMenu
         val subItems = categoryMenu.children
         // With no selection the first parent is used, and first() throws if there are no parents.
@@ -38,10 +48,11 @@
         val matchedItem = categoryMenu.parents
             .firstOrNull { it.title == selected.title }
 
-        // Empty when no parent has the selected title.
+        // Empty when no parent has the selected title, or when no child passes the filter.
         val menuItems = matchedItem
             ?.let { parent ->
                 subItems.filter { it.parentId == parent.id }
+                    .filterByTitle(titleFilter, categoryMenu.subChildren)
                     .toCategoryItems(vennConfig)
             }
             ?: emptyList()
@@ -97,6 +108,24 @@
         }
     }
 
+    private fun List<CategoryMenuItem>.filterByTitle(
+        titleFilter: String?,
+        subChildren: List<CategoryMenuItem>,
+    ): List<CategoryMenuItem> {
+        val query = titleFilter?.trim()
+        if (query.isNullOrEmpty()) return this
+        // A matching sub-child keeps the item above it, or the match could not be reached.
+        val idsAboveMatches = subChildren
+            .filter { it.titleContains(query) }
+            .map { it.parentId }
+            .toSet()
+        return filter { it.titleContains(query) || it.id in idsAboveMatches }
+    }
+
+    private fun CategoryMenuItem.titleContains(text: String): Boolean {
+        return title.contains(text, ignoreCase = true)
+    }
+
     private fun List<CategoryMenuItem>.toCategoryItems(
         vennConfig: StoreConfig,
     ): List<DiscoverMenuItem> {
